The response built for offline pages always declares utf-8, whatever charset the stored Content-Type names. A page saved as text/html; charset=GBK therefore renders garbled. Reading the MIME type from Content-Type is also fragile: blanks before the semicolon stay in the type, and a value that is no type at all, such as a bare charset=utf-8, is passed through as the MIME type. The nameless status-line entry of a header map is copied into the response headers as well. Offline responses should carry the declared charset when it is usable, a clean type/subtype and only real headers.

Today the interceptor opens a stream for the page or sub-resource, collects response headers from ResourceLoader or from a PrefetchInputStream, and then decides a MIME type. It tries the url extension first and falls back to the Content-Type header. Whatever it finds, both WebResourceResponse constructors receive the literal "utf-8" as encoding. The Content-Type header is consulted only for its type part. Its charset parameter is thrown away with the rest of the text after the semicolon.

That is the main gap. A stored page whose server sent text/html; charset=GBK, or an older site serving ISO-8859-1, is handed to the WebView as utf-8. The WebView decodes the bytes with the wrong charset and the page text comes out garbled. The information to do it right is already in responseHeaders; it is only not used. Since the headers are kept with the offline copy, the declared charset is the best guide available.

The type extraction has its own rough edges. It cuts at the first semicolon but never trims, so application/json ;charset=ISO-8859-1 yields "application/json " with a trailing blank. A value without a semicolon is used as is, so a header reading just charset=utf-8, or any garbage string, becomes the MIME type. The odd rule that nulls the type when the part before the semicolon contains "charset" only covers one shape of that malformed input.

The header copy loop has a separate problem. A map from HttpURLConnection.getHeaderFields() holds the status line under a null key, and ResourceLoader probably builds its stored headers from such a map. The loop copies every entry with a non-null list. That includes the null-named one, which lands in responseHeaders as a header without a name mapped to something like "HTTP/1.1 200 OK". That is no header, and nothing good comes of passing it on to the WebView.

I want the Content-Type value looked up once, since both the type and the charset come from it. A small helper walks responseHeaders with the same case-insensitive comparison the present loop uses and returns the first match. Iteration order over the HashMap and the first-match rule stay as they are. The url extension still wins for the type whenever MimeTypeMap knows it, exactly as now. The header lookup only feeds the fallback and the encoding.

For the type, a second helper cuts at the first semicolon if there is one, trims, and accepts the result only if it has the shape type/subtype, meaning a slash that is neither first nor last. The existing "contains charset" rejection stays, so text/html charset=utf-8 without its semicolon is now refused. An empty or shapeless value gives null. For a main-frame request the existing text/html fallback then applies. A sub-resource keeps a null type, as it can today.

For the charset, a third helper splits the Content-Type on semicolons, skips the type part, and looks for the first parameter whose name is charset in any case. It strips one pair of surrounding quotes, since charset="GBK" is legal. If the name is empty or is utf-8 in any spelling of case, it returns "utf-8" exactly. Responses that today report "utf-8" thus keep that exact string even when the server wrote UTF-8. Any other name is returned as written only when Charset.isSupported says the runtime knows it. An unknown name, or one that Charset rejects by throwing IllegalCharsetNameException, falls back to utf-8. Handing the WebView a charset it cannot decode would be worse than the current default. The default itself becomes a private constant so the helpers and both constructors share one spelling.

I considered taking the charset only when the MIME type also came from the header. But a url like style.css gets its type from the extension while the bytes are still encoded as the server said, so the charset is read from the header in every case. I also considered normalising names through Charset.forName(...).name(). That would turn "utf-8" into "UTF-8" and change what callers see for the common case, which the task does not ask for.

The header loop skips entries whose name is null or empty, alongside the existing skip for a null value list. Its comment says which entries are dropped, and the top-of-file summary now mentions the encoding. The comment about older versions getting only type, encoding and stream stays true. The encoding there now comes from the same variable.

Two examples. A main-frame request for a page whose stored Content-Type is text/html; charset=GBK, with no extension in the url: today the type is text/html and the encoding utf-8. Afterwards the type is still text/html and the encoding is GBK. A sub-resource at /mvc/xxx/yyy with Content-Type application/json ;charset=ISO-8859-1: today it gets type "application/json " with a trailing blank and encoding utf-8. Afterwards it gets application/json and ISO-8859-1. A main frame whose Content-Type is a bare charset=utf-8 today gets that string as its MIME type. Afterwards the type is rejected and the text/html fallback applies, with encoding utf-8.

Edge cases to keep in mind: a Content-Type with several charset parameters uses the first. charset= with nothing after it gives utf-8. A quoted name with blanks inside the quotes is trimmed. A value of just ";" gives an empty type and therefore null. Pages with no Content-Type at all behave as before, with an extension type or the text/html fallback and utf-8. The 3000 ms wait on the main-frame lock and the choice of stream are untouched.

A test should serve a page with text/html; charset=GBK and expect getEncoding() to be GBK. It should also serve one with charset=UTF-8 and expect exactly "utf-8". A bogus name such as charset=nope should give utf-8. An extensionless sub-resource with a blank before the semicolon should get a trimmed type. The response headers should be checked to contain no null key. Existing expectations for pages served with utf-8 or without a charset must still hold.

@@ -3,7 +3,8 @@
  * main-frame request uses the stream OfflineResourceManager prepared, waiting for it if needed, or
  * opens one through ResourceLoader when requestFromOnline is set. Sub-resources are opened
  * relative to the main frame's offline location. With a stream, it attaches response headers, a
- * MIME type and, on Lollipop and later, status 200; without one the result is null.
+ * MIME type, the encoding named by the Content-Type charset (utf-8 when none is usable) and, on
+ * Lollipop and later, status 200; without one the result is null.
  */
 package com.fenreria.sdk;
 
@@ -15,11 +16,15 @@
 import android.webkit.WebView;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class WebResourceInterceptor {
+
+    private static final String DEFAULT_ENCODING = "utf-8";
 
     public static WebResourceResponse interceptRequest(WebView webView, String url, String mainFrameUrl, boolean requestFromOnline) {
         return buildResponse(webView.getContext(), url, mainFrameUrl, new HashMap<String, String>(), requestFromOnline);
@@ -77,17 +82,21 @@
             for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
                 String name = entry.getKey();
                 List<String> values = entry.getValue();
-                if (values == null) {
+                // A map from HttpURLConnection.getHeaderFields() holds the status line under a null
+                // name; that entry, like one with an empty name, is no header and is not passed on.
+                if (TextUtils.isEmpty(name) || values == null) {
                     continue;
                 }
 
                 // Only the first value of each header is kept. A header with an empty list maps to
-                // an empty string, and one with a null list is dropped.
+                // an empty string, and one with a null list or without a name is dropped.
                 String firstValue = values.size() > 0 ? values.get(0) : "";
                 responseHeaders.put(name, firstValue);
             }
         }
 
+        // The Content-Type supplies the fallback type and, in every case, the encoding.
+        String contentType = findContentType(responseHeaders);
         String mimeType = null;
         String urlExtension = MimeTypeMap.getFileExtensionFromUrl(url);
 
@@ -96,24 +105,10 @@
         // above has no extension and gives a null type.
         mimeType = map.getMimeTypeFromExtension(urlExtension);
         if (TextUtils.isEmpty(mimeType)) {
-            for (Map.Entry<String, String> entry : responseHeaders.entrySet()) {
-                // Content-Type可能是 text/html; charset=UTF-8，需要去掉后面的
-                if ("Content-Type".equalsIgnoreCase(entry.getKey())) {
-                    String value = entry.getValue();
-                    // text/html; charset=UTF-8 becomes text/html. If the part before the semicolon
-                    // itself contains charset, the type is left null, and a value without a
-                    // semicolon is used as is.
-                    if (value != null && value.contains(";")) {
-                        value = value.substring(0, value.indexOf(";"));
-                        if (value.contains("charset")) {
-                            value = null;
-                        }
-                    }
-                    mimeType = value;
-                    break;
-                }
-            }
+            // Content-Type可能是 text/html; charset=UTF-8，需要去掉后面的
+            mimeType = parseMimeType(contentType);
         }
+        String encoding = parseCharset(contentType);
 
         // A main-frame request that gets no type from the url or the headers is served as
         // text/html; a sub-resource may end up with a null type.
@@ -126,11 +121,65 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             String reasonPhrase = "ok";
 
-            return new WebResourceResponse(mimeType, "utf-8", 200,
+            return new WebResourceResponse(mimeType, encoding, 200,
                     reasonPhrase, responseHeaders,
                     inputStream);
         } else {
-            return new WebResourceResponse(mimeType, "utf-8", inputStream);
+            return new WebResourceResponse(mimeType, encoding, inputStream);
         }
     }
+
+    // The first header whose name is Content-Type in any case, or null.
+    private static String findContentType(Map<String, String> responseHeaders) {
+        for (Map.Entry<String, String> entry : responseHeaders.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    // text/html; charset=UTF-8 becomes text/html, with surrounding blanks dropped. A type part
+    // that is not of the form type/subtype, or that itself contains charset, gives null.
+    private static String parseMimeType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int semicolon = contentType.indexOf(';');
+        String value = (semicolon >= 0 ? contentType.substring(0, semicolon) : contentType).trim();
+        int slash = value.indexOf('/');
+        if (slash <= 0 || slash == value.length() - 1 || value.contains("charset")) {
+            return null;
+        }
+        return value;
+    }
+
+    // Reads the first charset parameter, such as GBK from text/html; charset="GBK". Without one,
+    // for utf-8 in any case, or for a name this runtime cannot decode, the encoding is utf-8.
+    private static String parseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_ENCODING;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals <= 0 || !"charset".equalsIgnoreCase(part.substring(0, equals).trim())) {
+                continue;
+            }
+            String name = part.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty() || DEFAULT_ENCODING.equalsIgnoreCase(name)) {
+                return DEFAULT_ENCODING;
+            }
+            try {
+                return Charset.isSupported(name) ? name : DEFAULT_ENCODING;
+            } catch (IllegalCharsetNameException e) {
+                return DEFAULT_ENCODING;
+            }
+        }
+        return DEFAULT_ENCODING;
+    }
 }
